Duplicating a connection bookmark always puts the copy at the very end of the list. With a long list, the copy ends up far from the entry it was made from, and the user has to scroll to find it. The copy should appear directly below the original, in both the saved bookmark order and the list, so related connections stay together.

Today the action validates and stores the owner's fields, builds a new ConnectionBookmark with a unique name, and copies every field from owner.currentBookmark. It then calls owner.bookmarks.add(newBookmark) and owner.bookmarkListModel.addElement(newBookmark). Both calls append, so the copy always lands at the tail of the collection and of the model. Selecting the copy then scrolls the list down to it. The placement has nothing to do with where the original sits. That is the gap. A duplicate is almost always meant to be a variant of the original, such as the same host reached through a different tunnel, and it belongs next to it.

The fix is to look up the original's position and insert the copy one slot after it. I look it up separately in owner.bookmarks and in owner.bookmarkListModel instead of assuming the two indices match. Both are filled in the same order here, but looking up each on its own costs nothing and stays correct if they ever diverge. owner.bookmarks is probably a java.util.List and the model a DefaultListModel, since addElement is already used on it. Both then offer indexOf and an indexed add. I only insert if the original is found in both. Otherwise I fall back to the current append on both. That way the collection and the model never get the copy in one place in one of them and somewhere unrelated in the other. I considered a constructor flag to choose the old or new placement. The only caller builds the action with the owner alone, though, and no one needs the append-at-end behaviour on purpose, so a plain behavioural change is simpler.

Edge cases. If the original is the last entry, index + 1 equals the size, and an indexed add there behaves exactly like an append. Nothing changes for that case. Inserting after the selected row does not shift the selection in the JList, because the new index is greater than the selected one. So when setSelectedValue fires the selection listener, the listener still stores the fields into the original before loading the copy, as the existing comment describes. indexOf uses equals. Even if ConnectionBookmark compares by value, the copy has a different name from the original, so the lookup finds the original and nothing else.

An example: the list holds A, Prod, B, and Prod is current. Now the copy, named by uniqueBookmarkName from "Prod", comes out as A, Prod, B, copy. With the change it comes out as A, Prod, copy, B, in both the collection and the model. Duplicating B gives A, Prod, B, copy both before and after the change. The file header comment says the copy is appended to both containers, so it needs rewording to describe the insertion and the fallback.

A test should duplicate a middle entry and check the order of both owner.bookmarks and the list model. It should duplicate the last entry and check that it matches an append. It should also check that the selected value afterwards is the new bookmark.

@@ -1,6 +1,7 @@
 /*
- * Copies the current bookmark into a new one with a unique name, appends it to both the bookmark
- * collection and the list model, and selects it. The owner's fields are validated and stored
+ * Copies the current bookmark into a new one with a unique name, inserts it directly after the
+ * original in both the bookmark collection and the list model (or appends it to both if the
+ * original cannot be found in either), and selects it. The owner's fields are validated and stored
  * first, so the copy includes edits not yet saved.
  */
 package unnamed;
@@ -57,8 +58,18 @@
 		newBookmark.sslCertFile = owner.currentBookmark.sslCertFile;
 		newBookmark.sslCACertFile = owner.currentBookmark.sslCACertFile;
 
-		owner.bookmarks.add(newBookmark);
-		owner.bookmarkListModel.addElement(newBookmark);
+		// Place the copy directly below the original so related bookmarks stay together. Both
+		// positions are looked up separately; if either is missing, append to both as a fallback
+		// so the collection and the list model stay in the same order.
+		int bookmarkIndex = owner.bookmarks.indexOf(owner.currentBookmark);
+		int listIndex = owner.bookmarkListModel.indexOf(owner.currentBookmark);
+		if (bookmarkIndex >= 0 && listIndex >= 0) {
+			owner.bookmarks.add(bookmarkIndex + 1, newBookmark);
+			owner.bookmarkListModel.add(listIndex + 1, newBookmark);
+		} else {
+			owner.bookmarks.add(newBookmark);
+			owner.bookmarkListModel.addElement(newBookmark);
+		}
 		// Selecting the copy fires ConnectionSelectionListener, which stores the fields and then
 		// loads the new bookmark into them.
 		owner.bookmarkList.setSelectedValue(newBookmark, true);
